The constructors of UnifiedSearchVinItem repeat each other and have drifted. Each one fills in the fields on its own, and the VIN-only one assigns the garage flag to itself, which does nothing and reads as if a parameter had been lost. The constructors that take car data also work only because the VIN happens to be stored first. Simplify construction so that the defaults and the narrowing of car data to the VIN are each stated once and do not depend on assignment order. Every existing constructor and setter must keep its signature and give the same results.

The class has four constructors, and each one sets up the object separately. The empty one leaves everything to field initialisers, the VIN-only one stores the VIN, and the two that accept a CarsContainer store the VIN and then go through setCarsContainer. Only the longest one writes both flags from its arguments. To know what a fresh item looks like, I have to combine the initialiser on isIndexed, Java's default for isInGarage and whichever constructor body ran.

The clearest symptom is in the VIN-only constructor. It says this.isInGarage = isInGarage, but it has no parameter of that name, so both sides are the same field and the line copies false onto false. It is harmless at run time. To a reader, though, it suggests either a missing argument or a value coming from somewhere, and neither is the case. I want it gone, and I want the false it seems to be reaching for to be written where it is decided.

The second weakness is the hidden order. setCarsContainer asks VinFrameUtil for a vehicle id based on this.mVin, so a constructor that calls it before storing the VIN would look up the id for null and probably keep the wrong container. The header comment has to warn about this. A rule that lives in a comment and is obeyed by hand in two constructors is easy to break when someone adds a third.

I make the four-argument constructor the only one that assigns fields. The empty constructor delegates to the VIN-only one with null, that one delegates to the two-argument one with a null container, and that one passes true and false for the two flags. Each step adds its own defaults, so the chain itself documents them. The overloads differ in parameter count, so passing null is never ambiguous.

For the narrowing I add a private static method, narrowToVin, which takes the VIN and the container as arguments. Because it is static it cannot read mVin by accident, and the constructor hands it the vin parameter directly, so the order of the assignments stops mattering. The setter calls the same method with the VIN the item currently holds. The alternative the code suggests is to keep calling setCarsContainer from the one full constructor. That would remove the duplication but leave the order trap in place, and it would still call a public, overridable method while the object is being built.

That last point has one consequence I should check. If some subclass overrides setCarsContainer, construction with a container no longer passes through the override. I know of no such subclass and there is probably none, since the class reads as a plain list item, but a quick search of the project settles it. For code that only creates and uses items, nothing differs.

Take a VIN "ABC123" and a container c whose getCoincidentModification returns m for that VIN's vehicle id. Today the two-argument constructor stores "ABC123", the setter replaces c with m, and the item ends with container m, isIndexed true and isInGarage false. With the chain, the two-argument constructor passes "ABC123", c, true and false on, narrowToVin returns m, and the fields end up the same. If the lookup returns null instead, both versions keep c itself.

Now take the VIN-only case with "ABC123". Today it leaves the container null, isIndexed true from the initialiser, and isInGarage false after the self-assignment. Afterwards it arrives at the full constructor with a null container, true and false. narrowToVin returns null at once, so VinFrameUtil is not consulted, just as it is not consulted today for an item without a container. The empty constructor gives the same state with a null VIN.

With the chain in place, the initialiser on isIndexed would be a second statement of the same default, and always overwritten, so I drop it and let its comment say where the true comes from. The cost is that a future constructor which bypasses the chain would start with false. I accept that, because the point is to have one path, and the comment on the field says so. The header comment also has to change, since its instruction about constructors no longer holds.

What I deliberately leave alone is setVin. Changing the VIN after a container has been stored does not narrow that container again, today or afterwards. The old header mentions only that the VIN comes first, so I spell out the consequence on the setter. Making setVin narrow again would be a behaviour change, and the full container may already have been replaced by one modification, so there might be nothing left to choose from.

The callers I know of fit this without being touched: HttpTaskUserUnifiedSearch creates items from a VIN alone and from all four values, and VendorPageFragment uses the VIN and container pair. A test should pin the container and both flags after each of the four constructors, with a matching modification, with none, and with a null container. It should also check that setCarsContainer after setVin on an empty item gives the same container as the two-argument constructor, and that passing false and true for the flags is respected.

@@ -1,8 +1,9 @@
 /*
  * Holds one VIN in the unified search list together with the car data found for it and flags for
  * indexing and garage membership. Any container given to a constructor or the setter is narrowed
- * to the modification matching the vehicle id that VinFrameUtil derives from mVin, so the VIN must
- * be assigned before the container, as both container-taking constructors do.
+ * to the modification matching the vehicle id that VinFrameUtil derives from the VIN. Constructors
+ * narrow by the VIN they are given; the setter narrows by the VIN held at that moment, so setVin
+ * must come before setCarsContainer.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto.views.unified_search;
 
@@ -23,27 +24,36 @@
     private String mVin;
     private CarsContainer mCarsContainer;
     /**
-     * Starts true, so only the four-argument constructor or setIndexed can mark the VIN as not
-     * indexed.
+     * The shorter constructors pass true down to the four-argument one, so only that constructor
+     * or setIndexed can mark the VIN as not indexed.
      */
-    private boolean isIndexed = true;
+    private boolean isIndexed;
     private boolean isInGarage;
 
-    public UnifiedSearchVinItem() {}
-
-    public UnifiedSearchVinItem(String vin) {
-        this.mVin = vin;
-        this.isInGarage = isInGarage;
+    /**
+     * Item with neither VIN nor car data; both can be supplied through the setters.
+     */
+    public UnifiedSearchVinItem() {
+        this(null);
     }
 
+    /**
+     * Item for a VIN without car data.
+     */
+    public UnifiedSearchVinItem(String vin) {
+        this(vin, null);
+    }
+
+    /**
+     * Item that counts as indexed and as not in the garage.
+     */
     public UnifiedSearchVinItem(String vin, CarsContainer carsContainer) {
-        this.mVin = vin;
-        setCarsContainer(carsContainer);
+        this(vin, carsContainer, true, false);
     }
 
     public UnifiedSearchVinItem(String vin, CarsContainer carsContainer, boolean isIndexed, boolean isInGarage) {
         this.mVin = vin;
-        setCarsContainer(carsContainer);
+        this.mCarsContainer = narrowToVin(vin, carsContainer);
         this.isIndexed = isIndexed;
         this.isInGarage = isInGarage;
     }
@@ -61,17 +71,11 @@
     }
 
     /**
-     * When the container is null or has no coincident modification for the VIN, the given value is
-     * stored unchanged.
+     * Narrows the container by the current VIN. A later setVin does not narrow the stored
+     * container again.
      */
     public void setCarsContainer(CarsContainer carsContainer) {
-        if (carsContainer != null) {
-            CarsContainer coincidentModification = carsContainer.getCoincidentModification(VinFrameUtil.getSelectedVehicleId(this.mVin));
-            if (coincidentModification != null) {
-                carsContainer = coincidentModification;
-            }
-        }
-        this.mCarsContainer = carsContainer;
+        this.mCarsContainer = narrowToVin(this.mVin, carsContainer);
     }
 
     public boolean isInGarage() {
@@ -99,4 +103,16 @@
         this.mType = mType;
     }
 
+    /**
+     * Returns the modification of the container that matches the VIN. When the container is null or
+     * has no coincident modification for the VIN, the given value is returned unchanged.
+     */
+    private static CarsContainer narrowToVin(String vin, CarsContainer carsContainer) {
+        if (carsContainer == null) {
+            return null;
+        }
+        CarsContainer coincidentModification = carsContainer.getCoincidentModification(VinFrameUtil.getSelectedVehicleId(vin));
+        return (coincidentModification != null) ? coincidentModification : carsContainer;
+    }
+
 }
